In the save-card flow, quick repeated taps can damage the navigation. Tapping the country field or a legal link twice before the dialog covers the screen stacks two copies, and the user has to dismiss both. Choosing a country twice while the picker is closing can remove the save-card screen too, leaving an empty host. At most one dialog should open above the save-card screen, with further open requests ignored while it is up. A country choice should close only the picker. The last chosen country must still win, and existing callers must compile unchanged.

The host hands the save-card content three callbacks, and each one calls `navController.navigate` directly with a route: the country picker, the web view dialog with its url, or the get-to-know-us dialog. The same get-to-know-us navigation is registered a second time through `setInfoTextNavigator`. None of these calls looks at where the controller currently is, so each invocation puts another entry on the back stack.

That matters because a tap and the appearance of the dialog are not the same moment. The controller updates its back stack during the `navigate` call, but the dialog window only appears after a later composition. Until then the save-card screen is still touchable, and a second tap on the same control, or a tap on a different one, runs its callback again.

Take a double tap on the country field. The stack starts as SaveCard. Under the present lines the first tap makes it SaveCard, CountryPicker and the second makes it SaveCard, CountryPicker, CountryPicker. The user sees one picker, chooses a country, and finds an identical picker underneath. The same happens with a legal link: two taps give two `WebViewDialog` entries with the same url.

Closing has the mirror problem, with a worse result. The country choice calls `onCountryChange(country)` and then an unconditional `navController.popBackStack()`. That pop removes whatever is on top, not specifically the picker. Suppose the stack is SaveCard, CountryPicker and the user hits two rows in quick succession. The first choice pops the picker and leaves SaveCard. If the second choice still arrives before the picker has left the screen, it pops SaveCard as well, the stack is empty, and the `NavHost` has nothing to render.

Both faults have the same cause: the code moves without asking which screen is on top. I want that question asked in one place, so I am putting the moves into a small private class, `SaveCardNavigator`, that wraps the controller. It has one method per dialog and one for closing the picker. The openings share a helper that proceeds only when `SaveCardScreen.SaveCard` is the current destination. The closing method pops only when `SaveCardScreen.CountryPicker` is.

With that rule the double tap goes differently. The first call finds SaveCard on top and navigates. The second finds CountryPicker on top and returns, so the stack stays SaveCard, CountryPicker. In the double choice, the first call finds CountryPicker and pops it. The second finds SaveCard, pops nothing, and the save-card screen survives.

The obvious lighter option is to pass `launchSingleTop = true` to each `navigate` call. It covers two taps on the same control, but not a tap on the country field followed straight away by one on a legal link, which would still stack two different dialogs. It would also let a second link replace the arguments of a web view that is just opening. It does nothing for the closing side either. Letting the first tap win is easier to predict and easier to describe to callers.

Another option is a boolean that is set when a dialog opens and cleared when it closes. I don't like that, because dialogs can also be dismissed with the back gesture or by an outside touch, and every such path would have to reset the flag. After the state is restored with a dialog already open, a fresh flag would be wrong from the start. The controller's `currentDestination` already holds the truth, and it changes synchronously with `navigate` and `popBackStack`, so a second tap reads the updated value.

For the comparison I use `hasRoute` with the route's class. The destinations are declared with type-safe routes, so this is the matching check in the navigation library. It ignores arguments, which suits `WebViewDialog`: the rule is about which screen is on top, not which url it shows. If there is no current destination at all, the check is false and the request is dropped. That should not arise from a tap, since the content only composes once the graph is in place.

On the choice itself, I leave the order alone: repository first, then close. A second choice that slips in still reaches `onCountryChange`, so with France and then Germany tapped, Germany is the final value, as it is today. Gating the repository write on the picker being open as well would make the first tap win, and that would quietly change which country ends up selected. Only the second pop goes away.

The info-text route deserves a separate thought. It goes through the click handler rather than the content callback, and its existing comment says both open the same dialog, so it should obey the same rule. The consequence is that an info-text tap made while some other dialog of this host is on top no longer opens anything. The text probably lives on the save-card screen itself, where that situation is just the quick-tap case, but it is worth checking that no dialog of the flow offers the same text. I keep the registration where it is, inside the destination, and change only what it calls.

For callers the signature of `SaveCardNavHostView` does not change. Custom content still receives three callbacks of the same types, now as bound references to the navigator's methods. What callers can notice is that a callback invoked while a dialog is open does nothing, and I document this on the function because someone supplying their own content could otherwise be puzzled. The navigator is remembered with the controller as its key, so it lives exactly as long as the controller it wraps.

The close handling inside the web view and get-to-know-us dialogs sits elsewhere, and it may have its own unconditional pop. I am not touching that here, but it should be looked at with the same question in mind. What this change guarantees is that at most one dialog opened through these callbacks sits above the save-card screen, so those dialogs always have the save-card screen directly beneath them.

A test should drive the host with custom content that exposes the three callbacks. Calling the first one twice must show one picker, and one back press must return to the save-card content. Calling the picker callback and then the web view callback must leave only the picker. After a dismissal, the same callback must open the dialog again, which guards against a block that never lifts. For the picker, two choices in a row must leave the save-card content on screen and the second country in the repository state.

@@ -4,6 +4,8 @@
  * `SaveCardNavHostView` hosts that view as the start destination and passes it callbacks that open
  * the country picker, web view and get-to-know-us dialogs. Choosing a country writes to the
  * save-card view state repository, whose state the host collects to preselect the current country.
+ * The callbacks go through `SaveCardNavigator`, which opens a dialog only from the save-card screen
+ * and closes the country picker only while it is on top, so quick repeated taps do no harm.
  * `StoredCardExplicitConsentNavHostView` reuses the host with its own legal text and no native
  * authentication toggle.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -25,6 +29,7 @@
 import com.garvatro.components.ui.country.CountryPickerViewModel
 import com.garvatro.components.ui.model.CountryPickerType
 import com.garvatro.components.ui.model.TextLabelViewItem
+import kotlin.reflect.KClass
 
 /**
  * When config is null, the toggle is shown and native authentication is passed as true; a non-null
@@ -55,6 +60,13 @@
     )
 }
 
+/**
+ * Hosts the save-card screen and the dialogs that open above it.
+ *
+ * The callbacks passed to [saveCardComposable] open a dialog only while the save-card screen is on
+ * top. Calling one of them while a dialog is already open does nothing, so at most one dialog
+ * opened through them is shown at a time.
+ */
 @Composable
 fun SaveCardNavHostView(
     di: DiComponent,
@@ -67,6 +79,8 @@
     }
 ) {
     val navController = rememberNavController()
+    // Lives as long as the controller it wraps.
+    val navigator = remember(navController) { SaveCardNavigator(navController) }
     // Keying by the component's hash gives each distinct `DiComponent` instance its own
     // `CountryPickerViewModel`, while recompositions with the same instance reuse it; the factory
     // only matters when no model exists yet for that key.
@@ -83,14 +97,15 @@
     ) {
         composable<SaveCardScreen.SaveCard> {
             // Re-registered whenever this destination composes, so info-text taps routed through
-            // the click handler open the same dialog as the third callback below.
+            // the click handler open the same dialog as the third callback below, under the same
+            // rule of one dialog at a time.
             di.kmpRememberMeClickHandler().setInfoTextNavigator {
-                navController.navigate(SaveCardScreen.GetToKnowUsDialog)
+                navigator.openGetToKnowUs()
             }
             saveCardComposable(
-                { navController.navigate(SaveCardScreen.CountryPicker) },
-                { url -> navController.navigate(SaveCardScreen.WebViewDialog(url)) },
-                { navController.navigate(SaveCardScreen.GetToKnowUsDialog) }
+                navigator::openCountryPicker,
+                navigator::openLegalWebView,
+                navigator::openGetToKnowUs
             )
         }
 
@@ -102,10 +117,11 @@
                 state.value.country,
                 { country ->
                     di.saveCardViewStateRepository().onCountryChange(country)
-                    // Popping after the repository update closes the picker and returns to the
-                    // save-card screen, which then sees the new country through the collected
-                    // state.
-                    navController.popBackStack()
+                    // Closing after the repository update returns to the save-card screen, which
+                    // then sees the new country through the collected state. A second choice made
+                    // while the picker is going away still updates the repository, but it no
+                    // longer finds a picker to close.
+                    navigator.closeCountryPicker()
                 }
             )
         }
@@ -132,3 +148,42 @@
         }
     )
 }
+
+/**
+ * Moves between the save-card screen and the dialogs above it.
+ *
+ * Taps can arrive after a move has been made but before the screen has caught up with it. Every
+ * move therefore checks the controller's current destination first, which changes together with the
+ * back stack, and is skipped when it no longer applies.
+ */
+private class SaveCardNavigator(private val navController: NavHostController) {
+
+    fun openCountryPicker() {
+        openFromSaveCard(SaveCardScreen.CountryPicker)
+    }
+
+    fun openLegalWebView(url: String) {
+        openFromSaveCard(SaveCardScreen.WebViewDialog(url))
+    }
+
+    fun openGetToKnowUs() {
+        openFromSaveCard(SaveCardScreen.GetToKnowUsDialog)
+    }
+
+    /** Pops the country picker, and never the save-card screen beneath it. */
+    fun closeCountryPicker() {
+        if (isOnTop(SaveCardScreen.CountryPicker::class)) {
+            navController.popBackStack()
+        }
+    }
+
+    private fun <T : Any> openFromSaveCard(dialog: T) {
+        if (isOnTop(SaveCardScreen.SaveCard::class)) {
+            navController.navigate(dialog)
+        }
+    }
+
+    // Compares the route type only, so a web view dialog matches whatever its url is.
+    private fun <T : Any> isOnTop(screen: KClass<T>): Boolean =
+        navController.currentDestination?.hasRoute(screen) ?: false
+}
